The tag decoder can find a field by XML namespace and name only when that field is an element. Fields declared as XML attributes are always skipped, so an XML decoder that meets an attribute has no way to map its namespace and name to a field index through the decoder. It would have to repeat the same scan and the same XTags name and namespace rules on its own. Add an attribute counterpart to the namespace lookup that follows the same matching rules. The existing element lookup must keep returning exactly what it returns today.

Today the namespace lookup walks mElements. For each entry it resolves the FieldInfo through the Fields object and reads the XTags from the type's tags. If the XTags mark the field as an attribute or as anyAttributes, it skips the entry. Otherwise it takes the XTags name when there is one, and the field name when there is not. It returns the index of the first entry whose namespace is the same instance as the one passed in and whose name is equal. The skip means attribute fields can never be reached by XML name, and no other lookup in the class matches by XML namespace and name either.

The logic needed for attributes is nearly identical. Namespace and name come from the same places, the comparison is the same ==, and the result is the same first-match index or -1. Copying the loop into a second public method would produce two scans that are bound to drift apart. Instead I turn the present loop into a private helper that takes one extra boolean saying whether attribute fields or non-attribute fields are wanted. The existing public method keeps its exact signature and its throws clause and delegates with false. A new public method with the same parameters delegates with true.

The skip condition inside the loop splits into two checks. anyAttributes fields are still always skipped, because they stand for a wildcard and have no name of their own to match against. After that, the entry is kept only when its attribute status, meaning XTags are present and isAttribute() is true, equals the requested flag. For the element case (false), the loop now skips anyAttributes fields and attribute fields, which is the same set the old condition skipped. A field without XTags counts as a non-attribute. So it still takes part in the element lookup, and it never matches in the attribute lookup. That fits, because a field with no XML tags cannot have been declared as an attribute.

Two examples make this concrete. First, suppose entry 0 carries index 2, and field 2 has XTags with isAttribute() true, the name "id" and a null namespace. Today getFieldIndex(null, "id", info) skips it and returns -1, and no other lookup can find it by XML namespace and name. After the change that call still returns -1, while the attribute lookup with the same arguments returns 2. Second, suppose entry 0 carries index 0, and field 0 has no XTags and the field name "value". The element lookup returns 0 before and after the change. The attribute lookup skips the entry and returns -1.

I also considered a variant that ignored the attribute flag altogether and matched any named field. I rejected it. An element and an attribute may share a local name within one type, and a single mixed lookup would then hand back whichever came first in the array, which is the wrong field for one of the two cases. Keeping the two lookups separate keeps each one's answer well defined.

The new method keeps the same caveats as the old one. Namespaces are compared by identity, so the caller has to pass the same XNamespace instance the metadata holds. The array must be non-null, and every index must resolve through Fields. MetadataException still passes straight through from getFieldInfo. The existing comment about == comparison and null namespaces stays accurate for both flags.

The class comment at the top says there are three lookups and describes them. It has to change to mention the attribute lookup and to say that the element and attribute lookups differ only in which fields they consider. The javadoc of the private helper carries the shared rules, and the two public methods get short javadoc saying which side of the split each one covers.

A test should pin down several things. The element lookup still returns the same index as before for plain fields, for fields with an XTags name, and for fields whose XTags have no name. It still returns -1 for attribute and anyAttributes fields. The attribute lookup finds an attribute field by its XTags name and namespace instance. It returns -1 for anyAttributes fields and for fields without XTags, and it returns -1 when the namespace instance differs even though the name is equal. One more case is worth having: an element and an attribute with the same name in one array, checking that each lookup picks its own field no matter which entry comes first.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming keys to field indices by scanning an array of TagDecoderElement entries, each of
- * which pairs a tag with a field index. There are three lookups: by short tag, by field name, and
- * by XML namespace plus name. Each returns the index of the first matching entry, or -1 when
+ * which pairs a tag with a field index. There are four lookups: by short tag, by field name, by
+ * XML namespace plus name among element fields, and by XML namespace plus name among attribute
+ * fields. The two XML lookups share the same matching rules and differ only in which fields they
+ * consider. Each returns the index of the first matching entry, or -1 when
  * nothing matches. The name lookups resolve each entry's FieldInfo through the Fields object
  * passed in. count treats a null array as empty, but the lookups need a non-null array.
  */
@@ -61,10 +63,33 @@
 
 
      /**
-      * Matches on the XML name when the field's XTags has one, and on the field name otherwise.
-      * Fields declared as attribute or anyAttributes are skipped.
+      * Looks up an element field by XML namespace and name. Fields declared as attribute or
+      * anyAttributes are skipped.
       */
      public int getFieldIndex(XNamespace namespace, String name, Fields info)
+         throws MetadataException
+     {
+         return findXmlFieldIndex(namespace, name, info, false);
+     }
+
+
+     /**
+      * Looks up an attribute field by XML namespace and name. Only fields whose XTags declare
+      * them as attribute are considered; anyAttributes fields and fields without XTags are skipped.
+      */
+     public int getAttributeFieldIndex(XNamespace namespace, String name, Fields info)
+         throws MetadataException
+     {
+         return findXmlFieldIndex(namespace, name, info, true);
+     }
+
+
+     /**
+      * Matches on the XML name when the field's XTags has one, and on the field name otherwise.
+      * anyAttributes fields are always skipped. When attributes is true only attribute fields are
+      * considered, otherwise only non-attribute fields are.
+      */
+     private int findXmlFieldIndex(XNamespace namespace, String name, Fields info, boolean attributes)
          throws MetadataException
      {
          for ( int i = 0; i < mElements.length; ++i )
@@ -73,8 +98,15 @@
              TypeInfo ti = field.getTypeInfo();
              XTags xtags = ti.getTags().getXTags();
 
-             // do not deal with anyAttribute & attribute
-             if ( xtags != null && (xtags.isAttribute() || xtags.isAnyAttributes()) )
+             // anyAttributes fields carry no name of their own, so they never match
+             if ( xtags != null && xtags.isAnyAttributes() )
+             {
+                 continue;
+             }
+
+             // keep only attribute fields or only non-attribute fields, as requested
+             boolean isAttribute = (xtags != null && xtags.isAttribute());
+             if ( isAttribute != attributes )
              {
                  continue;
              }
